The row binding in the logistics tracking list spells out the newest entry's look and every other entry's look as two full, parallel sets of calls, and the list setup turns nested scrolling off twice. A style tweak has to be made in both sets, or recycled rows will show stale styling. Express each property once, with every row looking exactly as it does today.

The binding code treats row 0 as the newest entry and everything else as history. It does this with an if/else in which each side makes the same six calls: three visibilities, two text colors and one margin. Only the arguments differ, and the order differs too, since the margin comes last on one side and first on the other. The recycling guarantee depends on both sides touching exactly the same properties, and nothing enforces that except careful reading. If someone adds a property to one side only, a recycled row can carry the wrong look. The connector viewLine1 has a smaller form of the same problem: an if/else whose only purpose is to turn a comparison into false or true.

I want the row's role decided once and the properties set unconditionally from it. A boolean for the newest row gives the three visibilities directly, with view0 taking its negation. The text color and top margin each become one conditional value. After that, every property is written on every bind by construction. I considered moving each branch into its own helper method, but that would keep the two parallel lists and only put them further apart. The two colors also come from different sources, a resource and a parsed literal, and I leave that alone because moving the literal into resources is a separate matter.

Take a list of three entries. At position 0, the present code hides view0, shows view1 and view2, uses color_main for both texts, sets a 25dp top margin and shows viewLine1. With the new lines the boolean is true, so the same values result, and 0 differs from 2, so the connector stays shown. At position 2, the present code shows view0, hides the other two, uses #BABFCD, zeroes the margins and hides viewLine1. The new lines give the same, because the boolean is false and the position equals the last index.

The case worth checking is a list with a single entry, where position 0 is both newest and last. The two decisions are independent today and must remain so: the row gets the highlighted look and its connector is hidden. Margins other than the top are zero in both roles, so only the top one needs a variable. The comment that explains the recycling safety speaks of both branches, so it has to be reworded to describe the unconditional calls.

The list setup also calls setNestedScrollingEnabled(false) right after setting the adapter and again after registering the empty layout. The second call passes the same value to the same view, so one is enough, and I keep the earlier one. A test for this screen should bind first, middle, last and sole rows and check visibility, color and top margin, ideally rebinding one holder from position 0 to another position.

@@ -125,30 +125,20 @@
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.getView(R.id.root).getLayoutParams();
                 // Row 0 is styled as the newest entry: view0 hidden, view1 and view2 shown, both
                 // texts in the main color, and a 25dp top margin. Every other row reverses those
-                // visibilities, uses a fixed color and has zero margins. Both branches set every
-                // one of these properties, so a recycled row never keeps row 0's look.
-                if (position==0){
-                    holder.setVisible(R.id.view0,false);
-                    holder.setVisible(R.id.view1,true);
-                    holder.setVisible(R.id.view2,true);
-                    holder.setTextColor(R.id.tvContent,getResources().getColor(R.color.color_main));
-                    holder.setTextColor(R.id.tvTime,getResources().getColor(R.color.color_main));
-                    lp.setMargins(0, DisplayUtil.dip2px(getApplicationContext(),25f),0,0);
-                }else {
-                    lp.setMargins(0,0,0,0);
-                    holder.setVisible(R.id.view0,true);
-                    holder.setVisible(R.id.view1,false);
-                    holder.setVisible(R.id.view2,false);
-                    holder.setTextColor(R.id.tvContent,Color.parseColor("#BABFCD"));
-                    holder.setTextColor(R.id.tvTime,Color.parseColor("#BABFCD"));
-                }
+                // visibilities, uses a fixed color and has zero margins. Every one of these
+                // properties is set on each bind, so a recycled row never keeps row 0's look.
+                boolean isNewest = position==0;
+                int textColor = isNewest ? getResources().getColor(R.color.color_main) : Color.parseColor("#BABFCD");
+                int topMargin = isNewest ? DisplayUtil.dip2px(getApplicationContext(),25f) : 0;
+                holder.setVisible(R.id.view0,!isNewest);
+                holder.setVisible(R.id.view1,isNewest);
+                holder.setVisible(R.id.view2,isNewest);
+                holder.setTextColor(R.id.tvContent,textColor);
+                holder.setTextColor(R.id.tvTime,textColor);
+                lp.setMargins(0,topMargin,0,0);
                 // The connector viewLine1 is hidden only on the last row. With 3 entries,
                 // positions 0 and 1 show it and position 2 does not.
-                if (position==(list.size()-1)){
-                    holder.setVisible(R.id.viewLine1,false);
-                }else {
-                    holder.setVisible(R.id.viewLine1,true);
-                }
+                holder.setVisible(R.id.viewLine1,position!=(list.size()-1));
                 holder.setText(R.id.tvTime,logisticsBean.getFtime());
                 holder.setText(R.id.tvContent,logisticsBean.getContext());
                 // Sets the adjusted params back on the row, so the margin chosen above takes
@@ -160,6 +150,5 @@
         recyclerView.setNestedScrollingEnabled(false);
         // Registers layout_empty with the adapter as its empty-state layout.
         adapter.setEmptyLayoutId(R.layout.layout_empty);
-        recyclerView.setNestedScrollingEnabled(false);
     }
 }
